A BannerContentLambda picks its button by a bare int: 0 replays to SecondaryButton, 1 to ActionButton, and anything else to LinkButton. That int is the last of nine positional constructor arguments and has no named values, so a call site cannot show which button it means, and a wrong number silently renders a link button. Named values for the three button kinds are wanted, plus one way to build an instance per button kind (`forSecondary`, `forAction`, `forLink`), so call sites state their intent. Existing callers that pass raw ints must behave exactly as today.

Today the class stores nine values and replays them into one of three AppComponents button functions. The choice is made by the `variant` field in a switch: `case 0` calls SecondaryButton, `case 1` calls ActionButton, and `default` calls LinkButton. The field's doc comment is the only place that says what the numbers mean. Nothing in the type or the constructor does.

The constructor makes this worse. Its parameter order is text, action, modifier, enabled, delayMillis, maxDelayMillis, changedFlags, defaultFlags, variant. That is three ints in a row at the end, two of them bit flags. A caller writing `new BannerContentLambda(..., changed, defaults, 1)` has to count arguments to see that the trailing 1 means ActionButton. If the flags and the variant get swapped, or a variant is mistyped, nothing fails. The default branch swallows every unknown value, negatives included, and a link button appears where a secondary or action button was meant.

The fix I want has two parts. First, named values for the variants, defined on the class itself: VARIANT_SECONDARY as 0, VARIANT_ACTION as 1 and VARIANT_LINK as 2. They are `public static final int` with constant initialisers, so they are compile-time constants and can serve directly as switch labels. The switch then reads `case VARIANT_SECONDARY` and `case VARIANT_ACTION` instead of bare numbers. Second, one static builder per button kind: `forSecondary`, `forAction` and `forLink`. Each takes the same eight leading arguments as the constructor, in the same order, and supplies the matching variant itself. A call site then says what it builds, and the variant cannot be wrong at that site.

I am keeping the int field and the existing constructor rather than switching to an enum. At least one caller in AppComponents constructs the lambda positionally with an int variant, and other code may read the public `variant` field. An enum would break both or force a second field that has to be kept in sync. The constants keep every current call compiling and behaving the same.

I also considered making the default branch reject unknown values. That would change what existing callers get for any value other than 0 or 1, and the task asks for no such difference. So the default branch stays as the catch-all, and I only update its comment to say that it serves VARIANT_LINK as well as any unknown value.

Choosing 2 for VARIANT_LINK needs a check. The switch has no `case 2`, so 2 reaches `default`, which calls LinkButton. That means `forLink` produces exactly the same call as any current caller passing some other non-0, non-1 value. I considered adding an explicit `case VARIANT_LINK` label stacked on `default`. It adds nothing at runtime, and the comment covers the intent, so I leave the switch body alone apart from the two labels.

The cast edge case stays as it is. Only the secondary branch casts `action` to s9.a_2, so an instance with variant 0 and an action of another Function0 type throws ClassCastException when invoked. The `forSecondary` builder still takes a plain Function0, because the stored field is a Function0 and I do not want to assume how s9.a_2 relates to it. Its doc comment warns that the action must be an s9.a_2 by the time the lambda is invoked. The existing comment in `case 0` stays accurate, since that branch still does the cast and still applies `changedFlags | 1` before calling r1.t_2.p.

Two examples. Today, `new BannerContentLambda("Retry", a, m, true, 0L, 500L, 6, 0, 0)` invoked with a composer and any int calls SecondaryButton with `r1.t_2.p(7)` and defaultFlags 0. Afterwards, `BannerContentLambda.forSecondary("Retry", a, m, true, 0L, 500L, 6, 0)` stores variant 0, takes the `case VARIANT_SECONDARY` branch, and makes that identical call. A value of -1 passed through the old constructor still goes to LinkButton, as it does now. So does `forLink(...)`, which stores 2. Instances built by `forAction` store 1 and call ActionButton with the same arguments the constructor would pass.

Besides the new constants and builders, three existing things change: the doc comment on the `variant` field, so it points at the named values and mentions that 2 is the link value, the two case labels, and the default branch comment. The header comment at the top of the file already speaks only of a variant choosing among three functions, so it stays true. The generic invoke overload, field names, the constructor signature and the flag handling are untouched.

A test should pin the constant values 0, 1 and 2, because callers that still pass raw ints depend on them. It should check that each builder stores the matching `variant` and passes the other eight values through unchanged. And it should confirm that invoking an instance from each builder reaches SecondaryButton, ActionButton and LinkButton respectively, still with changedFlags ORed with 1 before the r1.t_2.p call.

@@ -13,9 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerContentLambda extends Lambda implements Function2 {
+    /** Replays to AppComponents.SecondaryButton; the action must be an s9.a_2 when invoked. */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /** Replays to AppComponents.ActionButton. */
+    public static final int VARIANT_ACTION = 1;
+
     /**
-     * Selects the target: 0 calls SecondaryButton, 1 calls ActionButton, and any other value,
-     * negatives included, falls through to LinkButton.
+     * Replays to AppComponents.LinkButton. Any value other than VARIANT_SECONDARY and
+     * VARIANT_ACTION does the same; this is the one to pass when a link button is meant.
+     */
+    public static final int VARIANT_LINK = 2;
+
+    /**
+     * Selects the target: VARIANT_SECONDARY (0) calls SecondaryButton, VARIANT_ACTION (1) calls
+     * ActionButton, and VARIANT_LINK (2) or any other value, negatives included, falls through
+     * to LinkButton.
      */
     public final int variant;
     public final String text;
@@ -42,6 +55,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that replays to SecondaryButton. That branch casts the action to s9.a_2,
+     * so the action passed here must be one by the time the lambda is invoked.
+     */
+    public static BannerContentLambda forSecondary(String text, Function0 action, d2.q_2 modifier, boolean enabled,
+            long delayMillis, long maxDelayMillis, int changedFlags, int defaultFlags) {
+        return new BannerContentLambda(text, action, modifier, enabled, delayMillis, maxDelayMillis, changedFlags,
+                defaultFlags, VARIANT_SECONDARY);
+    }
+
+    /** Builds a lambda that replays to ActionButton. */
+    public static BannerContentLambda forAction(String text, Function0 action, d2.q_2 modifier, boolean enabled,
+            long delayMillis, long maxDelayMillis, int changedFlags, int defaultFlags) {
+        return new BannerContentLambda(text, action, modifier, enabled, delayMillis, maxDelayMillis, changedFlags,
+                defaultFlags, VARIANT_ACTION);
+    }
+
+    /** Builds a lambda that replays to LinkButton. */
+    public static BannerContentLambda forLink(String text, Function0 action, d2.q_2 modifier, boolean enabled,
+            long delayMillis, long maxDelayMillis, int changedFlags, int defaultFlags) {
+        return new BannerContentLambda(text, action, modifier, enabled, delayMillis, maxDelayMillis, changedFlags,
+                defaultFlags, VARIANT_LINK);
+    }
+
     @Override
     public final Object invoke(Object composer_interface, Object n) {
         // The second argument must be a Number; a null or non-numeric value fails the cast or
@@ -53,7 +90,7 @@
     public final void invoke(r1.o_2 composer_interface, int n) {
         // The int n is never read; only the stored flags reach the button.
         switch (variant) {
-            case 0:
+            case VARIANT_SECONDARY:
                 // Only this branch casts the action to s9.a_2, so an action of another Function0
                 // type throws ClassCastException here but not in the other two branches. The flag
                 // change is the same in all three: changedFlags 6 becomes 7, and 7 stays 7.
@@ -68,7 +105,7 @@
                         this.defaultFlags
                 );
                 return;
-            case 1:
+            case VARIANT_ACTION:
                 AppComponents.ActionButton(this.text,
                         this.action,
                         this.modifier,
@@ -81,6 +118,7 @@
                 );
                 return;
             default:
+                // VARIANT_LINK and every unknown value land here.
                 AppComponents.LinkButton(this.text,
                         this.action,
                         this.modifier,
